Pressing Yes in the import dialog handles the same choice differently depending on how it was reached. Importing statistics alone from the single-option prompt never records that an import happened, while choosing "stats only" from the radio chooser does. Preferences imported through the chooser are marked without first refreshing the activity's preference handle, which the single-option path always does. The Yes handling should work out once what to import, then run one import step the same way for every path. If the activity is already gone, Yes should not crash.

Today onYesClick holds two separate import sequences. When both importStats and importPrefs are set, it reads the three radio buttons. It imports statistics if statsButton or bothButton is checked, and preferences if prefsButton or bothButton is checked. It then saves IMPORTED through activity.savePreference. When only one flag is set, or neither, it goes into an else branch with its own rules. If importStats is set, it imports statistics and stops there. Otherwise it imports preferences, fetches activity.preferences again from PreferenceManager.getDefaultSharedPreferences, and only then saves IMPORTED.

Put next to each other, the two branches disagree in two places. The first is the IMPORTED marker. A stats-only import from the radio chooser saves IMPORTED, but a stats-only import from the single-flag prompt does not. The same user intent leaves different saved state depending on which flags the caller passed. The second is the preference handle. The single-flag branch fetches activity.preferences again after OptionsUtils.importPreferences, and its own comment says this happens before IMPORTED is saved. The chooser branch imports preferences and calls savePreference right away on the old handle. If the refresh matters in one place, and the code plainly treats it as mattering, then it matters in the other. The marker is probably written through activity.preferences, so in the chooser case the write may go through a handle that was taken before the import.

The cause is structural. The decision about what to import is mixed in with doing the import, and each branch copies the "doing" part slightly differently. I want to split these apart. First the dialog resolves the user's answer into two booleans: import statistics, import preferences. Then a single routine carries them out in a fixed order. That routine imports statistics first, then preferences, refreshes the handle after any preference import, and saves IMPORTED on every path.

For the decision I add two small private methods, wantsStats and wantsPrefs, placed next to the constructor. With both flags set, they return exactly the tests onYesClick uses now: statsButton or bothButton for statistics, prefsButton or bothButton for preferences. With a single flag, wantsStats returns importStats and wantsPrefs returns the negation of importStats. That second rule looks odd, but it copies the current behaviour exactly. Preferences are imported whenever importStats is false, including the case where importPrefs is also false. In that case show displays the savedPrefs message, so the dialog already presents itself as a preferences prompt. I keep that, and I describe it in the header comment and on the methods instead of quietly changing what a neither-flag dialog does.

I considered building the booleans inline in onYesClick. That would keep the branchy shape, and the chooser rules and the single-flag rules would again sit in two arms of one if. Separate methods keep onYesClick short, and they give a test something to pin down without driving the import itself.

The routine is a private static importSelection that takes the activity and the two booleans. It runs StatsActivity.importStatsFile(activity, false) when statistics are wanted. It runs OptionsUtils.importPreferences(activity, false) followed by the handle refresh when preferences are wanted. Then it calls savePreference("IMPORTED", true) without any condition. Making it static means it cannot read the dialog's fields by accident: all it knows is what the caller resolved. The order of statistics before preferences is the same as the chooser branch uses today, so choosing "both" still imports in the same sequence.

Here is the stats-only single-flag case, with importStats true and importPrefs false. Today the dialog imports the statistics file, saves nothing, cancels, and recreates the activity. With the new lines, wantsStats is true and wantsPrefs is false. The statistics file is imported, the handle is left alone, and IMPORTED is saved as true. This is the one change in saved state a caller can notice. The caller probably reads IMPORTED to decide whether to ask again, so the user who accepted this import is no longer treated as someone who never did.

Here is the chooser with prefsButton checked, both flags true. Today preferences are imported and IMPORTED is saved on the handle taken before the import. With the new lines, wantsStats is false and wantsPrefs is true. Preferences are imported, activity.preferences is fetched again from the default preferences, and IMPORTED is saved through the fresh handle. With bothButton checked, both methods return true. Statistics are imported, then preferences, then the refresh, then the marker, which is the old order plus the refresh.

There is one more flaw in the same method. When activityRef has been cleared, the import block is skipped but activity.recreate() still runs on a null reference. The Yes flow ends in a NullPointerException after the dialog has already been cancelled. Since I am reshaping this method anyway, I guard recreate with the same null check the import uses. AdsManager.lastRefreshTime still goes to -1 after the cancel either way, because that reset does not depend on the activity. I update the comment above it so it no longer claims recreation always follows.

Some things stay as they are. onNoClick is untouched. show still sets the dismiss listener, builds the same radio group with bothButton preselected, and chooses the same message in the single-flag cases. I only adjust two comments there: one notes that the preselection makes both wantsStats and wantsPrefs true by default, and the other notes that the neither-flag case also falls into the message path. The public fields keep their names and types. The construction in VersionDialog sets importStats, importPrefs, dismissListener and activityRef and then calls show, and it works exactly as before. I add short Javadoc to the two flags so their meaning, including the neither-flag case, is written where callers set them.

As for edge cases in the chooser, the radio buttons sit in one RadioGroup with bothButton checked in show. Exactly one of them is checked by the time Yes is pressed, so at least one of wantsStats and wantsPrefs is always true there. The buttons are still only read when both flags are set, which matches the field comment that they stay null otherwise. I update that comment to say wantsStats and wantsPrefs read them, not onYesClick. If onYesClick ran without show, both-flag mode would fail on null buttons, just as it does now. That is not a new hazard.

One alternative would be to make the stats-only paths consistent by never saving IMPORTED for them. That would change what the chooser's "stats only" choice records, which is probably what existing installs already have on disk. It would also leave the user who accepted a statistics import open to being asked again. Saving the marker on every Yes path matches the majority of the current paths and the dialog's purpose.

A test should fix the resolution table for every flag combination and checked button. Both flags with bothButton gives true, true. With prefsButton it gives false, true. With statsButton it gives true, false. Stats-only gives true, false. Prefs-only gives false, true. Neither flag gives false, true. It should also check that a stats-only single-flag Yes now leaves IMPORTED true, that a chooser preference import refreshes activity.preferences before the marker is written, and that Yes with a cleared activityRef cancels the dialog and resets the refresh time without throwing.

@@ -3,8 +3,10 @@
  * importPrefs. Both flags, dismissListener and activityRef must be set before show. With both
  * flags, show builds a radio group (both, preferences only, stats only; both preselected) and
  * onYesClick imports by the checked button. With one flag it shows a message and imports that
- * kind. Yes then resets the ads refresh time and recreates the activity; No prompts for a Google
- * account.
+ * kind; with neither flag it keeps acting as the preferences prompt and imports preferences.
+ * Every Yes path goes through one import step: stats first, then preferences followed by a fresh
+ * SharedPreferences handle, and IMPORTED is saved whatever was imported. Yes then resets the ads
+ * refresh time and recreates the activity if it is still alive; No prompts for a Google account.
  */
 package app.jallalor.dialog2;
 
@@ -35,17 +37,47 @@
 	 */
 	public WeakReference dismissListener;
 	public WeakReference activityRef;
+	/**
+	 * Offers the saved statistics. Alone it makes Yes import statistics only.
+	 */
 	public boolean importStats;
+	/**
+	 * Offers the saved preferences. Alone, or with importStats also false, Yes imports
+	 * preferences only; with importStats the radio group decides.
+	 */
 	public boolean importPrefs;
 	/**
-	 * Created by show only when both flags are set, and read by onYesClick only in that case;
-	 * otherwise they stay null.
+	 * Created by show only when both flags are set, and read by wantsStats and wantsPrefs only
+	 * in that case; otherwise they stay null.
 	 */
 	public RadioButton prefsButton, statsButton;
 	public RadioButton bothButton;
 
 	public ImportDialog(Context context, int theme, boolean cancelable) {
 		super(context, theme, cancelable);
+	}
+
+	/**
+	 * Whether Yes should import statistics. With both flags the checked button decides (both
+	 * or stats only); otherwise importStats alone does.
+	 */
+	private boolean wantsStats() {
+		if (importStats && importPrefs) {
+			return statsButton.isChecked() || bothButton.isChecked();
+		}
+		return importStats;
+	}
+
+	/**
+	 * Whether Yes should import preferences. With both flags the checked button decides (both
+	 * or preferences only). Otherwise preferences are imported whenever importStats is false,
+	 * even if importPrefs is false too, matching the savedPrefs message show displays then.
+	 */
+	private boolean wantsPrefs() {
+		if (importStats && importPrefs) {
+			return prefsButton.isChecked() || bothButton.isChecked();
+		}
+		return !importStats;
 	}
 
 	@Override
@@ -70,42 +102,21 @@
 		JallalorUtils.clearDialogListeners(this);
 		activity = (JallalorActivity) activityRef.get();
 		if (activity != null) {
-			if (importStats && importPrefs) {
-				// bothButton satisfies both tests, so choosing it imports stats and then
-				// preferences.
-				if (statsButton.isChecked() || bothButton.isChecked()) {
-					StatsActivity.importStatsFile(activity, false);
-				}
-				
-				if (prefsButton.isChecked() || bothButton.isChecked()) {
-					OptionsUtils.importPreferences(activity, false);
-				}
-
-				activity.savePreference("IMPORTED", true);
-			}
-			else {
-				// With a single flag, importStats wins. Preferences are imported whenever
-				// importStats is false, even if importPrefs is false too.
-				if (importStats)
-					StatsActivity.importStatsFile(activity, false);
-				else {
-					OptionsUtils.importPreferences(activity, false);
-					// After the preference import, the activity's SharedPreferences handle is
-					// fetched again from the default preferences before IMPORTED is saved.
-					activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-					activity.savePreference("IMPORTED", true);
-				}
-			}
+			// The answer is resolved once, then carried out by the single import step, so every
+			// choice imports, refreshes and records IMPORTED the same way.
+			importSelection(activity, wantsStats(), wantsPrefs());
 		}
 		
 		super.cancel();
 		
 		Log.i("Ads", "Reset refresh time... ");
 		// The refresh time is set to -1 only after the dialog is cancelled and just before the
-		// activity is recreated.
+		// activity is recreated, when the activity is still alive.
 		AdsManager.lastRefreshTime = -1;
 
-		activity.recreate();
+		if (activity != null) {
+			activity.recreate();
+		}
 	}
 	
 	@Override
@@ -133,6 +144,7 @@
 			lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = 15;
 			group.addView(bothButton, lp);
+			// Preselected, so wantsStats and wantsPrefs both hold unless another button is picked.
 			bothButton.setChecked(true);
 			prefsButton = new RadioButton(getContext());
 			prefsButton.setText(getContext().getText(R.string.importOnlyPreferences));
@@ -153,8 +165,8 @@
 			customView = group;
 		}
 		else if (importStats) {
-			// In the single-flag case no radio buttons are built; a text message replaces the
-			// custom view.
+			// In the single-flag case (and with neither flag) no radio buttons are built; a text
+			// message replaces the custom view and Yes imports what wantsStats and wantsPrefs give.
 			message = getContext().getText(R.string.savedStats);
 		} else {
 			message = getContext().getText(R.string.savedPrefs);
@@ -164,4 +176,23 @@
 		
 		super.show();
 	}
+
+	/**
+	 * Imports statistics and then preferences as requested. After a preference import the
+	 * activity's SharedPreferences handle is fetched again from the default preferences, so that
+	 * IMPORTED is written through the fresh handle. IMPORTED is saved on every path, including a
+	 * stats-only import.
+	 */
+	private static void importSelection(JallalorActivity activity, boolean stats, boolean prefs) {
+		if (stats) {
+			StatsActivity.importStatsFile(activity, false);
+		}
+
+		if (prefs) {
+			OptionsUtils.importPreferences(activity, false);
+			activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		}
+
+		activity.savePreference("IMPORTED", true);
+	}
 }
